On OK, the module dialog adds the selected module exactly as the field returned it. The duplicate check works on a copy brought into the course's context, so the module added can come from another context. OK also never re-checks the selection, so a second click can act on a stale choice. OK should add only a module that is valid at that moment, in the course's own context.

In valueChanged, the duplicate test brings the picked module into the course's context with getContext().localObject before calling contains. That is correct: the course's modules belong to that context. The OK handler, however, passes the raw `module` field to controller.getRecord().addToModules. If the ClairvoyanceField fetched the module in a different context, the duplicate test checks one object and the relationship receives another. Setting a relationship across contexts is probably rejected by Cayenne, or at best leaves the course holding a foreign object. The check and the add should use the same localised object.

The handler also trusts that OK is enabled only while the selection is valid. That holds when valueChanged runs, but not later. A quick second click can arrive after the first one has already added the module, and the handler would add it again. I could rely purely on the button's enabled state, but that state is only set from prepare and valueChanged. A check at the moment of adding is the only point that sees the course as it is then.

I will move the localise-and-contains test into one private helper. valueChanged and the OK handler will both use it, so the two places cannot drift apart. The OK handler will then behave as follows. A null `module` disables OK and returns without adding anything. A module already on the course gets the MODULE_VALIDATION failure on both fields, OK is disabled, and the handler returns, matching what valueChanged shows for a duplicate. Otherwise it adds the localised module, and the sheet closing, processValidation and the "modules" event stay as they are. valueChanged keeps its outcomes: its null branch still returns before the helper, so the helper never receives null from there.

Example: a module fetched in the field's own context is picked and is not on the course. Today OK is enabled and addToModules receives the foreign instance. After the change, it receives the instance from the course's context. Example: the same module is clicked OK twice. Today the second click calls addToModules again. After the change, the second click finds the module already on the course, shows "The module cannot be added twice" and adds nothing. A test should pin down that the course's modules contain the localised object once and only once.

@@ -149,8 +149,7 @@
         // is compared with the course's modules within one context; a match shows the duplicate
         // failure on both fields and disables OK, and otherwise both failures are cleared and OK
         // is enabled.
-        if (((Course)controller.getRecord()).getModules().contains(
-                getContext().localObject((Persistent) value)))
+        if (isOnCourse(module))
         {
             moduleCode.setValidation(MODULE_VALIDATION);
             moduleTitile.setValidation(MODULE_VALIDATION);
@@ -262,13 +261,35 @@
     }
 
     /**
-     * valueChanged enables OK only for a non-null module not yet on the course; this handler adds
-     * it, closes the sheet, reruns validation and fires a modules change event with this panel as
-     * its source.
+     * Brings the candidate into the course's context and tells whether the course already has it.
+     */
+    private boolean isOnCourse(Module candidate)
+    {
+        return ((Course)controller.getRecord()).getModules().contains(
+                getContext().localObject((Persistent) candidate));
+    }
+
+    /**
+     * valueChanged enables OK only for a non-null module not yet on the course, but the selection is
+     * checked again here, since the module may already have been added by an earlier click. A valid
+     * module is added in the course's context, then the sheet is closed, validation is rerun and a
+     * modules change event is fired with this panel as its source.
      */
     private void okayButtonActionPerformed(java.awt.event.ActionEvent evt)
     {
-        controller.getRecord().addToModules(module);
+        if (module == null)
+        {
+            okayButton.setEnabled(false);
+            return;
+        }
+        if (isOnCourse(module))
+        {
+            moduleCode.setValidation(MODULE_VALIDATION);
+            moduleTitile.setValidation(MODULE_VALIDATION);
+            okayButton.setEnabled(false);
+            return;
+        }
+        controller.getRecord().addToModules((Module) getContext().localObject((Persistent) module));
         controller.getFrame().removeSheet();
         controller.processValidation();
         controller.fireEvent(new ish.event.CustomValueChangeEvent(this, "modules"));
